The payment notification is tested with just one fixed body, written inline in its test. Two things go unchecked. One is whether an attach value in CDATA keeps characters that would be markup outside it, such as an ampersand or angle brackets. The other is what happens when the body is empty or cut off. Notifications come from outside, so both cases need to be pinned down. The notification should be built once and reused so new cases stay short. An empty or truncated body should be reported through the returned error text, not by an exception.

The test class covers three things. A unified order succeeds with the merchant key. A wrong key, a missing key or a missing order is reported. A notification is parsed into a PayResult. For the last, `paymentNotificationFillsPayResult` builds a `MockHttpServletRequest` by hand. It sets one long UTF-8 XML string as content, calls `parsePayResult`, expects "ok" and reads back return code, openid, fee, trade number and attach. The string mixes a CDATA return_code with a plain result_code, puts newlines between elements, and puts a newline inside attach, which the last assertion checks.

That is the only notification the class ever sends. The order side is covered on both its success and its failure paths. The notification side is covered only on success, and only for one payload. Two gaps follow from what the body holds. First, CDATA is used only for a plain word, SUCCESS. Nothing shows that CDATA content with characters that would break the XML outside it comes through unchanged. A notification's attach is free text set by the merchant, so an ampersand or angle brackets there are realistic. Second, nothing shows what `parsePayResult` does when the body is empty or ends mid-element. The order side has a matching check: `parsePayReturnMsg("")` must return text starting with "chatPayInter_parsePayReturnMsg_err". The notification side has none.

The XML is written inline, so each new case would have to repeat the whole string with its request setup. That invites copies that drift apart. I want a small static helper next to `payreq()` that returns a ready POST request to "/pay/notify". The openid and attach vary per case. Everything else is exactly what the current test sends: the CDATA return_code, the plain result_code, the two newlines, fee 100, trade number 20261210000001 and the same transaction id. The existing test then calls the helper with `openid(0)` and "会员\n充值". The request body it sends is byte for byte what it sends today, and all its assertions stay as they are. Its comment about the embedded newline stays with the test. The comment about the mix of CDATA and plain elements moves to the helper, where that structure now lives.

I considered making the helper take the whole XML string instead. But then the valid cases would still repeat the envelope. The broken cases don't go through the helper anyway: an empty or truncated body is not a variation of a valid notification. So those two build their own request in their own test. That keeps the helper honest about what it produces, a well-formed notification.

The first new case passes attach as raw CDATA text, "<![CDATA[会员&续费<年卡>]]>". The helper inserts the attach argument verbatim between the attach tags. So the same helper serves both the plain value with a newline and the CDATA one. With the current inline body there is no way to send this without writing a second full string. With the helper, `parsePayResult` must return "ok", and `getAttach()` must give back "会员&续费<年卡>" with the CDATA markers gone and the ampersand and brackets intact. I also check the openid and trade number in that case. That shows that adding CDATA to attach does not disturb the elements around it. The CDATA return_code in the current body already shows the parser handles CDATA sections. So I'm asserting what the content does inside one, not whether CDATA is accepted at all.

The second new case covers bad bodies. One request has an empty byte array as content. Another has "<xml><return_code>SUCCESS", which stops before any closing tag. Each goes to a fresh `ChatPayInter`, because I don't want state from one parse to affect the other. For each, the returned text should start with "chatPayInter_parsePayResult_err". That follows the "chatPayInter_" plus method name plus "_err" pattern the class already shows for `chatPayRequest` and `parsePayReturnMsg`. I still have to check that `parsePayResult` reports its failures with exactly that prefix. If it uses a different one, the assertion has to follow the real text. What matters is that a bad body yields an error string rather than "ok" or an exception. If parsing threw instead, the test would fail, which is also a useful signal.

Here is one example worked through. Today, calling the existing test's request with attach "会员\n充值" gives "ok" and `getAttach()` equal to "会员\n充值". Through the helper the body is the same, so the results are the same. A request built with attach "<![CDATA[会员&续费<年卡>]]>" is new. It should give "ok" and the attach "会员&续费<年卡>". An empty body gives a string beginning with the parse error prefix, and so does the truncated one.

The helper declares `throws Exception`, because `getBytes("UTF-8")` is a checked call. Every test method that uses it already declares `throws Exception`, as the current notification test does. No new import is needed. `MockHttpServletRequest`, `assertEquals` and `assertTrue` are all imported already.

Last, the class comment at the top lists what is tested. It should now say that notification parsing includes CDATA content with markup characters and bodies that are empty or cut off, so the summary matches the cases below it. No existing assertion is dropped or loosened, and the order-side tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment flow of ChatPayInter against the stub: a unified order signed with the
  * merchant key, rejection when the key is wrong or parts are missing, and parsing of a payment
- * notification from a servlet request. Outcomes show up both in the returned string, "ok" or an
+ * notification from a servlet request, including CDATA content with markup characters and bodies
+ * that are empty or cut off. Outcomes show up both in the returned string, "ok" or an
  * error text with a fixed prefix, and in the filled reply or result objects.
  */
 package wx.inter;
@@ -34,6 +35,19 @@
 		p.setTrade_type("JSAPI");
 		p.setOpenid(openid(0));
 		return p;
+	}
+
+	/**
+	 * Builds a payment notification for the order of payreq(); only the openid and attach vary.
+	 * It mixes CDATA and plain elements with newlines between them, and attach is inserted as
+	 * given, so it may be plain text or a CDATA section.
+	 */
+	private static MockHttpServletRequest notification(String openid, String attach) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pay/notify");
+		request.setContent(("<xml><return_code><![CDATA[SUCCESS]]></return_code>\n<result_code>SUCCESS</result_code>\n"
+				+ "<openid>" + openid + "</openid><total_fee>100</total_fee><out_trade_no>20261210000001</out_trade_no>"
+				+ "<transaction_id>4200000001202612100000000001</transaction_id><attach>" + attach + "</attach></xml>").getBytes("UTF-8"));
+		return request;
 	}
 
 	@Test
@@ -72,12 +86,9 @@
 
 	@Test
 	public void paymentNotificationFillsPayResult() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pay/notify");
-		// The notification mixes CDATA and plain elements with newlines between them, and attach
-		// carries an embedded newline that must survive parsing, as the last assertion checks.
-		request.setContent(("<xml><return_code><![CDATA[SUCCESS]]></return_code>\n<result_code>SUCCESS</result_code>\n"
-				+ "<openid>" + openid(0) + "</openid><total_fee>100</total_fee><out_trade_no>20261210000001</out_trade_no>"
-				+ "<transaction_id>4200000001202612100000000001</transaction_id><attach>会员\n充值</attach></xml>").getBytes("UTF-8"));
+		// attach carries an embedded newline that must survive parsing, as the last assertion
+		// checks.
+		MockHttpServletRequest request = notification(openid(0), "会员\n充值");
 		ChatPayInter cpi = new ChatPayInter();
 		assertEquals("ok", cpi.parsePayResult(request));
 		PayResult result = cpi.getPayresult();
@@ -87,4 +98,29 @@
 		assertEquals("20261210000001", result.getOut_trade_no());
 		assertEquals("会员\n充值", result.getAttach());
 	}
+
+	@Test
+	public void notificationKeepsMarkupCharactersInCdata() throws Exception {
+		// Inside CDATA the ampersand and angle brackets are text, not markup, and must come back
+		// without the CDATA markers; the elements around attach must be unaffected.
+		ChatPayInter cpi = new ChatPayInter();
+		assertEquals("ok", cpi.parsePayResult(notification(openid(0), "<![CDATA[会员&续费<年卡>]]>")));
+		PayResult result = cpi.getPayresult();
+		assertEquals("会员&续费<年卡>", result.getAttach());
+		assertEquals(openid(0), result.getOpenid());
+		assertEquals("20261210000001", result.getOut_trade_no());
+	}
+
+	@Test
+	public void emptyOrTruncatedNotificationIsReported() throws Exception {
+		// A body that is empty or stops mid-element is reported through the returned text, not
+		// an exception.
+		MockHttpServletRequest empty = new MockHttpServletRequest("POST", "/pay/notify");
+		empty.setContent(new byte[0]);
+		assertTrue(new ChatPayInter().parsePayResult(empty).startsWith("chatPayInter_parsePayResult_err"));
+
+		MockHttpServletRequest truncated = new MockHttpServletRequest("POST", "/pay/notify");
+		truncated.setContent("<xml><return_code>SUCCESS".getBytes("UTF-8"));
+		assertTrue(new ChatPayInter().parsePayResult(truncated).startsWith("chatPayInter_parsePayResult_err"));
+	}
 }
